When one of the account tests fails, the output says almost nothing about why. Phone numbers are drawn at random and never shown, a missing server row ends in a bare null pointer error, and a refused registration or login hides the server's reply. A failed run should say by itself which screens were opened, what was typed and clicked, which phone and SMS codes were involved, what the last toast said and who was logged in. Passing runs should stay quiet, and no existing check may be dropped or weakened.

These tests drive real screens against a server that is started anew in setUp, so a failure can come from the screen, the call behind it, the server or the test itself. To tell them apart I need the state at the moment of failure. Today almost none of it reaches the output, and the next setUp starts a new server and clears the session, so it cannot be looked up afterwards either.

The worst gap is the phone number. newPhone formats a random integer below 100000000 and returns the string straight away. If the draw is 42, the test works with 13700000042, and nothing records that. A failure that depends on the number, such as an unlucky repeat of one the server already has, cannot be recognised from the output, let alone replayed.

The second gap is in code. It waits under the fixed label "code sent", whatever the phone and type. A test that needs a registration code and then a reset code waits there twice under the same label. I want the label to carry both values, so that a wait for type e on 13700000042 reads "code of type e sent to 13700000042".

The third gap is null results. registerUser hands back whatever optJSONObject gives, and its own comment says that is null when the reply has no "Object" entry. The caller then carries on with no user and breaks somewhere later, while the reply that would explain it is already gone. The register test likewise calls get("UserID") directly on the result of row, so a missing Users row shows up as a NullPointerException instead of as a missing row.

The fourth gap is the pair of logins in the password test. Each one is a bare assertTrue around optBoolean("Successed"). If the server refuses the new password, the failure is an AssertionError with no message, although the reply held in that very expression probably says why.

I could put a message on every assertion and every wait, but that spreads the same text over the whole class and still misses exceptions thrown from inside a helper. A JUnit TestWatcher rule fits better: its failed method runs for any failure, whether an assertion, a timeout or a null pointer, and it runs before the next test's setUp replaces the server and clears the session. One report then covers every test, and the individual messages are needed only where a value would otherwise be lost.

For the report to say what happened, the helpers have to remember it. start, type, click and newPhone are already the single way through which screens are driven, so each of them can note one short line in a list. They are static, so the list has to be static too, and setUp empties it. I empty it before the server starts, because otherwise a start that fails would be reported together with the steps of the previous test.

Each start, type and click is noted before it is carried out. If findViewById returns null and the click blows up, the last step in the report is then exactly the click that failed. Views are named by their resource entry name, so a step reads click finish_btn and not a long number. An id without a resource name would make that lookup throw, and a diagnostic must not break a test that works today, so in that case I fall back to the plain number.

The typed text goes into the steps as it is, passwords included. These are fixture values written in the tests or drawn by them, and the comparison is worth having: the report can show the code that was read, the code that was typed and the row the server holds. Writing the text through string concatenation also keeps a null text harmless, which taking its length would not.

The report itself prints the steps, the latest toast, the session and the SmsCodes rows. The user id is asked for only when somebody is logged in, since I would have to check what it gives otherwise. The rows are read while holding the server's monitor, because the server may still be answering a call at that point. The server field is null if starting it failed, so the rows are skipped then. I leave the Users table out of the report: it probably holds seeded accounts that would only be noise, and the one place that looks up a user can say what is missing on its own.

Take the register test with 13700000042 and no matching Users row. Under the present lines row gives null and the test dies with a NullPointerException. Under the new lines it fails with "no Users row for 13700000042", and the report beneath lists the start of RegisterActivity, the number typed into mobile_et, the code that was read and the click on register_btn. If the row exists with another id, assertEquals still fails as before, now prefixed with "UserID of 13700000042".

Take the second login of the password test, where the server answers with Successed false. At present that is an empty AssertionError. With the new check it becomes "login of 13700000042 refused: " followed by the whole reply. Both logins go through the same small helper, so the check stays what it was, optBoolean on the same key. The password used is among the steps, which tells the two apart. The broadcast flag next to it gets a short message for the same reason, as a false array element explains nothing.

registerUser is the one helper whose outcome changes for others. ProfileTest passes its result directly to UserSession.saveLogin, and for a successful registration it gets the same user as today. Only a reply without a user now fails at once, with the phone and the reply in the message, where null was returned before. ProfileTest also calls setUp and newPhone, so its steps are recorded and emptied too, but it gets no report, because JUnit applies a rule only to the instance it is running.

No new test is needed to pin this down, since the change concerns only what a failure prints. What I do want to check by hand is that a deliberately broken expectation, for instance a wrong user id, prints the report once to the error stream, and that a passing run prints nothing. The existing checks all remain, with the same values compared, so anything that passes or fails today on an intact reply does so afterwards as well.

@@ -26,12 +26,17 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import backend.BackendServer;
@@ -39,16 +44,55 @@
 import static com.melrivex.ysy.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8 / J9 log in, J10 register, J11 / J12 reset and change the password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** What the current test has done so far, oldest first; printed when the test fails. */
+    private static final List<String> STEPS = new ArrayList<>();
+
     BackendServer server;
+
+    /** Prints the state a failed test leaves behind, before the next setUp wipes it. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(failureState(description.getMethodName()));
+        }
+    };
+
+    /** The steps, the latest toast, the session and the SMS codes held by the server. */
+    private String failureState(String test) {
+        StringBuilder out = new StringBuilder("State after ").append(test).append(" failed:");
+        out.append("\n  steps:");
+        for (String step : STEPS) {
+            out.append("\n    ").append(step);
+        }
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // The user id is only asked for when there is a user.
+        out.append("\n  session: ").append(UserSession.isLoggedIn() ? "user " + UserSession.getUserId() : "logged out");
+        // The server is null when it failed to start.
+        if (server != null) {
+            out.append("\n  SmsCodes:");
+            // Held as in row(): the server may still be answering a call.
+            synchronized (server) {
+                for (com.google.gson.JsonElement e : server.table("SmsCodes")) {
+                    out.append("\n    ").append(e);
+                }
+            }
+        }
+        return out.toString();
+    }
 
     @Before
     public void setUp() {
+        // Emptied first, so that a server that fails to start is not reported with the steps of
+        // an earlier test.
+        STEPS.clear();
         server = Backend.start();
         // Clearing the session means each test starts logged out, whatever an earlier test saved.
         UserSession.clearSession();
@@ -58,29 +102,48 @@
      * The intent may be null; the tests pass null to start a screen in its default mode.
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // Like every step it is noted before it is done, so the last one listed is the one that
+        // broke.
+        STEPS.add("start " + type.getSimpleName() + (intent == null ? "" : " with " + intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void type(Activity a, int id, String text) {
+        STEPS.add("type \"" + text + "\" into " + viewName(a, id));
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     static void click(Activity a, int id) {
+        STEPS.add("click " + viewName(a, id));
         a.findViewById(id).performClick();
+    }
+
+    /** The name of the id as in the layout, e.g. "login_btn"; the number if it has no name. */
+    private static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static String newPhone() {
         // "137" is followed by eight zero-padded digits: nextInt gives 0 to 99999999, so 42
         // becomes "13700000042". The random draw makes a repeat of a number already on the server
         // unlikely.
-        return String.format("137%08d", new Random().nextInt(100000000));
+        String phone = String.format("137%08d", new Random().nextInt(100000000));
+        // Without this a failure could not be traced back to the number drawn.
+        STEPS.add("draw phone " + phone);
+        return phone;
     }
 
     /** The SMS code the stand-in "sent" to the phone for the type. */
     String code(String phone, String type) {
         // Waits for the row to appear, then reads it again. codeRow returns a copy each time.
-        await("code sent", () -> codeRow(phone, type) != null);
-        return codeRow(phone, type).get("Code").getAsString();
+        await("code of type " + type + " sent to " + phone, () -> codeRow(phone, type) != null);
+        String code = codeRow(phone, type).get("Code").getAsString();
+        STEPS.add("read code " + code + " of type " + type + " for " + phone);
+        return code;
     }
 
     private JsonObject codeRow(String phone, String type) {
@@ -112,9 +175,24 @@
         // This reply is never awaited. The code is read from the server's table instead.
         UserApi.sendPhoneCode(phone, "r", new Backend.Reply());
         Backend.Reply reply = new Backend.Reply();
-        UserApi.registerByPhone(phone, code(phone, "r"), reply);
-        // optJSONObject gives null when the reply has no "Object" entry.
-        return reply.await().json.optJSONObject("Object");
+        String code = code(phone, "r");
+        STEPS.add("register " + phone + " through the api");
+        UserApi.registerByPhone(phone, code, reply);
+        JSONObject json = reply.await().json;
+        // optJSONObject gives null when the reply has no "Object" entry. Failing here shows the
+        // reply, which a caller handed null could no longer do.
+        JSONObject user = json.optJSONObject("Object");
+        assertNotNull("no user in the reply to registering " + phone + ": " + json, user);
+        return user;
+    }
+
+    /** Logs in through the api; fails with the server's reply if that is refused. */
+    private static void assertLogsIn(String phone, String password) {
+        STEPS.add("log in " + phone + " with \"" + password + "\" through the api");
+        Backend.Reply reply = new Backend.Reply();
+        UserApi.login(phone, password, reply);
+        JSONObject json = reply.await().json;
+        assertTrue("login of " + phone + " refused: " + json, json.optBoolean("Successed"));
     }
 
     /** Lets delayed posts run: true once the activity is finishing. */
@@ -196,7 +274,9 @@
         await("registered", register::isFinishing);
         long uid = UserSession.getUserId();
         // The server's Users row for this phone must hold the same id that the session saved.
-        assertEquals(String.valueOf(uid), row(server, "Users", "UserPhone", phone).get("UserID").getAsString());
+        JsonObject registered = row(server, "Users", "UserPhone", phone);
+        assertNotNull("no Users row for " + phone, registered);
+        assertEquals("UserID of " + phone, String.valueOf(uid), registered.get("UserID").getAsString());
         assertTrue(userTablesExist(uid));
     }
 
@@ -225,9 +305,7 @@
         type(reset, R.id.confirm_new_pwd_et, "fish&2024");
         click(reset, R.id.finish_btn);
         await("reset", () -> later(reset));
-        Backend.Reply login = new Backend.Reply();
-        UserApi.login(phone, "fish&2024", login);
-        assertTrue(login.await().json.optBoolean("Successed"));
+        assertLogsIn(phone, "fish&2024");
 
         // J12 change, logged in: the session ends and the app is told
         UserSession.saveLogin(user);
@@ -250,10 +328,8 @@
         await("changed", () -> later(change));
         // A successful change must clear the session and broadcast the logged-out action.
         assertFalse(UserSession.isLoggedIn());
-        assertTrue(loggedOut[0]);
-        Backend.Reply again = new Backend.Reply();
-        UserApi.login(phone, "carp2025", again);
-        assertTrue(again.await().json.optBoolean("Successed"));
+        assertTrue("no loggedOut broadcast after the change", loggedOut[0]);
+        assertLogsIn(phone, "carp2025");
     }
 
     @Test
